An opened red packet can't be refreshed once it is on screen. The fragment reads its values from the argument bundle once, when the activity is created. After that there is no way to give it newer data for the same packet, such as a changed status line, amount or tip. The host has to tear the fragment down and build a new one, which flickers and loses the avatar load.

The host should be able to hand the shown fragment a newer model and see the views change at once. The new values should also survive the fragment being recreated or its view being rebuilt.

Today the fragment does all its binding in one place. newInstance copies six values out of a RedPacketViewModel into a Bundle and sets it as the arguments. onActivityCreated then looks up the image adapter, reads that bundle back and fills imgAvatar, txtTitle, txtTip, txtAmount and txtStatus. It also hooks the records view to the host's click listener. Nothing else ever touches those views. The data is effectively frozen at the moment the fragment was created.

That matters for this screen in particular. An opened red packet is exactly the kind of thing whose status keeps moving while it is visible. The status string and the amount are the obvious candidates. Take a model whose status is "2/5 opened" and whose amount is "1.00". Under the present lines, txtStatus shows "2/5 opened" for as long as the fragment lives. When the host learns the packet is now "5/5 opened", its only option is to replace the fragment with a fresh newInstance.

I want a public method on the fragment that takes a newer RedPacketViewModel and shows it.

The first question is where the values should live. One approach the code almost invites is to keep the model in a field and bind from that. The doc comment on newInstance already explains why that is wrong here: values travel through the arguments so the framework restores them on recreation. If the update only went into fields or straight into the views, a rotation or process restore would bring back the old status from the stale arguments. So the update has to write into the same argument bundle, under the same keys. Binding then always reads from that bundle.

To make that possible I split the existing code into two helpers. The first is a static writeModel(Bundle, RedPacketViewModel) holding the six put calls that newInstance has today. newInstance keeps its signature and result and simply calls it, so the test helper that shows OpenedRedPacketFragment.newInstance(model) gets exactly the same bundle as before. The second is a private bindArguments(Bundle) holding everything that currently sits inside the `if (bundle != null)` block of onActivityCreated, moved out unchanged. That covers setting clusterId, setting the records click listener, the avatar load, the formatted title, and the tip, amount and status texts with their "", "0.0" and "" defaults. onActivityCreated keeps the adapter lookup and calls bindArguments when there are arguments. First display therefore behaves as before.

The update method itself takes the existing arguments and runs writeModel into them in place. It deliberately does not call setArguments with a new bundle. The support library rejects setArguments on a fragment that is already active, at least in some versions. Writing into the bundle the framework already holds sidesteps that. A fragment made through newInstance always has arguments, so this is the normal path.

For a fragment built some other way with no arguments, I create a bundle and set it only when isAdded() is false. An added fragment without arguments still gets its views refreshed, but the values will not survive recreation. A fragment that is detached yet still active might probably still object to setArguments; that case seems unlikely for this screen and I leave it.

Next is when it is safe to bind immediately. getView() is not enough as a test. Between onCreateView and onActivityCreated the views exist, but mImageAdapter has not been looked up yet, so a non-empty avatar URL would call loadImage on null. I add a viewsBound flag instead. onActivityCreated sets it to true after its own binding, and a new onDestroyView override resets it to false.

If update is called before the views are ready, it only writes the arguments. When onActivityCreated runs it picks the new values up from the bundle. The same holds when the fragment comes back from the back stack: the view is rebuilt, onActivityCreated runs again, and it reads the already-updated bundle. That is the main advantage of keeping the bundle as the single source.

Now the edge cases of rebinding. bindArguments keeps the existing rules. An empty avatar URL leaves whatever image is shown, and an empty sender name leaves the current title. On first display that is the layout's placeholder. On an update it is whatever the previous model put there, which is fine when the update is for the same packet, as intended. I say so in the method's doc comment rather than changing the rule.

Tip, amount and status are always set, so clearing them works. Bundle.getString with a default returns the default when the stored value is null. A model whose getTip() is null therefore yields an empty tip, and a null amount yields "0.0", exactly as on first display.

The records listener is set again on every bind. That is harmless: it is the same clickListener from onAttach, or null when the host does not implement View.OnClickListener. The comment on the clickListener field says it is set in onAttach before onActivityCreated reads it. It now has to say bindArguments, which is the only reader and only runs after attachment. The inline comment about the image adapter being "used below" also moves with the code, so it must name bindArguments.

The class comment at the top describes the lifecycle as newInstance, onCreateView, onActivityCreated and onAttach. It needs a sentence about the update path and the fact that it writes into the arguments, or it would describe an incomplete flow.

Going back to the example: with the new lines, the fragment is created from the "2/5 opened", "1.00" model. The host later calls the update method with a model whose status is "5/5 opened" and amount "1.50". viewsBound is true, so txtStatus reads "5/5 opened" and txtAmount "1.50" at once. The argument bundle now holds those strings too, so a rotation rebuilds the fragment showing "5/5 opened" rather than reverting. If the same call happens while the fragment sits in the back stack with its view destroyed, viewsBound is false and nothing is touched. When it returns, onActivityCreated binds "5/5 opened" from the bundle.

Tests should pin down several things. First display is unchanged: the existing test that shows the fragment from newInstance must still see the same texts. Calling update after the fragment is shown must change txtStatus, txtAmount and txtTip. After an update, getArguments() must hold the new values under the same keys. An update followed by recreation must show the new values. An update with an empty sender name must keep the previous title. Finally, calling update before the fragment is attached must not throw and must be reflected once it is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a red packet that has already been opened. newInstance copies the cluster id, avatar URL,
+ * Shows a red packet that has already been opened, and can be refreshed in place with a newer model
+ * of the same packet through update, which writes the new values into the same argument bundle and
+ * rebinds the views when they are already filled. newInstance copies the cluster id, avatar URL,
  * sender name, tip, amount and status from a RedPacketViewModel into the argument bundle.
  * onCreateView inflates the layout and looks up the views, then onActivityCreated reads the bundle
  * back and fills those views. onAttach runs before onActivityCreated and keeps the host context as
@@ -43,6 +45,12 @@
     private IImageAdapter mImageAdapter = null;
 
     /**
+     * True between onActivityCreated and onDestroyView, when the views exist and the image adapter
+     * has been looked up, so that update may bind straight away.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Values travel through the fragment's arguments rather than fields, so the Android framework
      * restores them when it recreates the fragment.
      */
@@ -50,15 +58,44 @@
         OpenedRedPacketFragment fragment = new OpenedRedPacketFragment();
 
         Bundle bundle = new Bundle();
+        writeModel(bundle, model);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Copies the fields of the model into the bundle under the keys that bindArguments reads.
+     */
+    private static void writeModel(Bundle bundle, RedPacketViewModel model) {
         bundle.putLong(CLUSTER_ID_KEY, model.getClusterId());
         bundle.putString(AVATAR_KEY, model.getAvatarUrl());
         bundle.putString(TITLE_KEY, model.getRedPacketSenderName());
         bundle.putString(TIP_KEY, model.getTip());
         bundle.putString(AMOUNT_KEY, model.getAmount());
         bundle.putString(STATUS_KEY, model.getStatus());
-        fragment.setArguments(bundle);
+    }
 
-        return fragment;
+    /**
+     * Shows a newer model of the same red packet, for example after its status or amount changed.
+     * The values are written into the existing arguments, so they survive recreation and are used
+     * again whenever the view is rebuilt; when the views are already filled they are refreshed
+     * right away. As on first display, an empty avatar URL or sender name keeps what is shown.
+     */
+    public void update(RedPacketViewModel model) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // New arguments may be refused once the fragment is active, so an added fragment
+            // without arguments is only refreshed and does not keep the values for recreation.
+            if (!isAdded()) {
+                setArguments(bundle);
+            }
+        }
+        writeModel(bundle, model);
+        if (viewsBound) {
+            bindArguments(bundle);
+        }
     }
 
     @Nullable
@@ -79,49 +116,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The image adapter is only used below, and only when the avatar URL is non-empty.
+        // The image adapter is only used by bindArguments, and only when the avatar URL is non-empty.
         mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            clusterId = bundle.getLong(CLUSTER_ID_KEY);
-            // clickListener is null when the host does not implement View.OnClickListener, and
-            // then the records view gets no listener.
-            txtRecords.setOnClickListener(clickListener);
-
-            //get avatar
-            String imgUrl = bundle.getString(AVATAR_KEY);
-            // A null or empty URL leaves whatever image the layout shows.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                mImageAdapter.loadImage(imgAvatar, imgUrl);
-            }
-
-            //get title
-            String title = bundle.getString(TITLE_KEY, "");
-            // The title is only replaced for a non-empty sender name; the name is passed through
-            // String.format with the red_packet_name_template string resource.
-            if (!TextUtils.isEmpty(title)) {
-                String template = getContext().getString(R.string.red_packet_name_template);
-                title = String.format(template, title);
-                txtTitle.setText(title);
-            }
-
-            //get tip
-            String tip = bundle.getString(TIP_KEY, "");
-            txtTip.setText(tip);
-
-            //get amount
-            String amount = bundle.getString(AMOUNT_KEY, "0.0");
-            txtAmount.setText(amount);
-
-            //get status
-            String status = bundle.getString(STATUS_KEY, "");
-            txtStatus.setText(status);
+            bindArguments(bundle);
         }
+        viewsBound = true;
     }
 
     /**
-     * This field is set in onAttach, which runs before onActivityCreated reads it.
+     * Fills the views from the bundle. Called from onActivityCreated and from update, only once the
+     * views exist and the image adapter has been looked up.
+     */
+    private void bindArguments(Bundle bundle) {
+        clusterId = bundle.getLong(CLUSTER_ID_KEY);
+        // clickListener is null when the host does not implement View.OnClickListener, and
+        // then the records view gets no listener.
+        txtRecords.setOnClickListener(clickListener);
+
+        //get avatar
+        String imgUrl = bundle.getString(AVATAR_KEY);
+        // A null or empty URL leaves whatever image is shown.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mImageAdapter.loadImage(imgAvatar, imgUrl);
+        }
+
+        //get title
+        String title = bundle.getString(TITLE_KEY, "");
+        // The title is only replaced for a non-empty sender name; the name is passed through
+        // String.format with the red_packet_name_template string resource.
+        if (!TextUtils.isEmpty(title)) {
+            String template = getContext().getString(R.string.red_packet_name_template);
+            title = String.format(template, title);
+            txtTitle.setText(title);
+        }
+
+        //get tip
+        String tip = bundle.getString(TIP_KEY, "");
+        txtTip.setText(tip);
+
+        //get amount
+        String amount = bundle.getString(AMOUNT_KEY, "0.0");
+        txtAmount.setText(amount);
+
+        //get status
+        String status = bundle.getString(STATUS_KEY, "");
+        txtStatus.setText(status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only write the arguments; onActivityCreated binds them for the next view.
+        viewsBound = false;
+    }
+
+    /**
+     * This field is set in onAttach, which runs before bindArguments first reads it.
      */
     private View.OnClickListener clickListener;
 
